The GPlayService tests only ever launch the game with nobody signed in. They cover a declined sign-in and an accepted one. Nothing checks the common case of a player who is already signed in when the game starts. In that case launching should connect straight away, without showing the sign-in screen, and report success to the native game once. Nothing checks either that such a player is reconnected when the game comes back to the foreground after being stopped. Both cases should be covered.

The signed-in player is static and is currently reset only at the end of one test. A failed assertion skips that reset and leaves the player set, so the reset should happen even when a test fails.

The test class gives every test a fresh start in its @Before method. That method drops the GPlayService singleton through AppProcess.newSingleton and clears the recorded native callbacks. It sets GamesClient's signed-in player to null and builds and sets up a PixelBalls activity. Every test therefore begins from a launch with no player. That is why the first test can expect a sign-in screen with RC_SIGN_IN as its request code. The second test simulates acceptance by setting a player afterwards and calling onActivityResult with RESULT_OK.

This leaves a gap. The path a returning player takes most often is never exercised: GamesClient already has a player at launch, so onStart's connect should succeed without any activity for result. The setup hard-codes null, so no test can reach that path. The second test does set a player, but only after the launch has already asked for sign-in. The connection it sees comes from onActivityResult, not from onStart.

The second gap concerns restarts. The second test stops the activity and checks that the client is disconnected, then ends. Nothing checks that a later start connects again. The comments say onStart skips connect when the sign-in was declined. A player who was never declined should therefore be reconnected by the next onStart. A regression that left the started flag or the declined flag set after a normal stop would go unnoticed.

I want launching to take the player as a parameter. The @Before method then becomes a call with null, and new tests can launch again with a player. I considered moving the launch out of @Before into each test. That would touch both existing tests and change how they read. Keeping @Before as it is, in effect, and letting a test relaunch is the smaller step.

A relaunch inside a test needs care. The activity from @Before is resumed and holds a reference to the old singleton. If I simply built a second activity, two PixelBalls instances would be alive. So the launch helper first finishes any controller it built earlier with pause, stop and destroy. Only then does it drop the singleton, clear the calls, set the player and set up the new activity. In @Before the controller field is null, because JUnit makes a new instance for each test, so nothing is torn down there. Stopping the first activity is harmless: with no player its client never connected, and the comment on the second test says onStop disconnects only a connected client. The old activity may add something to the record as it goes. The calls are cleared after the teardown, so anything it adds is discarded and the new launch starts from an empty list.

The first new test launches with "player-1". It expects no started activity for result on the shadow, a connected mClient, and calls equal to a single true. Under the present lines that setup cannot be written. With the helper, launch("player-1") produces a list of exactly [true]. launch(null) produces the sign-in intent that the first test already checks.

The second new test launches with "player-1", then stops the activity and asserts the client is disconnected. It then starts and resumes the activity again. It expects no sign-in screen, a connected client, and true as the last recorded call. I deliberately check only the last entry rather than the whole list. The code I can read does not say whether a disconnect reports false to the native side. Pinning the full list would encode a guess about that. The last call being true is what the game actually needs after returning to the foreground.

Then there is the static player. The second test ends with GamesClient.setSignedInPlayer(null), with a comment explaining that the static player must not outlive the test. If any assertion before that line fails, the reset never runs. The player then leaks into whatever test class runs next in the same JVM. The new tests set a player at launch as well, so each of them would need the same trailing line, with the same weakness. An @After method that always resets the player covers all tests, including failing ones. So the trailing line and its comment move there, and the file needs an import of org.junit.After.

Moving that reset does not loosen the second test. It still asserts connection, the single true callback and disconnection on stop, exactly as before. The @Before path still sets the player to null before building the activity. The first test therefore sees the same launch it sees today. The comments in the launch helper are updated to explain both the null and the non-null launch. The header comment is updated too, because it currently describes exactly two tests.

The remaining edge is GPlayService.getInstance() after a relaunch. The helper calls AppProcess.newSingleton before building the new activity. The instance the test reads should therefore be the one the new activity created and connected. This is probably how the existing tests already rely on it after @Before, so no extra handling is needed.

@@ -3,7 +3,9 @@
  * by a Robolectric shadow that records each call. Before each test the singleton is dropped, the
  * record and GamesClient's signed-in player are cleared and a new activity is set up, so each test
  * begins like a new process that has just tried to connect. One test follows a declined sign-in
- * through restarts; the other follows an accepted one to connection and disconnection.
+ * through restarts; another follows an accepted one to connection and disconnection. The rest
+ * launch again with a player already signed in, who is connected without being asked and is
+ * reconnected after a stop.
  */
 package com.google.android.gms;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.games.GamesClient;
 import com.utils.AppProcess;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,14 +57,32 @@
 
 	@Before
 	public void launchNewProcess() throws Exception {
-		// Without this the singleton of an earlier test class would keep its declined and started
-		// flags.
+		launch(null);
+	}
+
+	/**
+	 * Finishes any activity this test launched before, then starts a new process with the given
+	 * player signed in, or with none for null.
+	 */
+	private void launch(String signedInPlayer) throws Exception {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+		}
+		// Without this the singleton of an earlier test class or launch would keep its declined
+		// and started flags.
 		AppProcess.newSingleton(GPlayService.class);
 		NativeCallbacks.calls.clear();
-		// With no signed-in player the test expects launching to ask for sign-in rather than
-		// connect.
+		// With no signed-in player launching is expected to ask for sign-in rather than connect;
+		// with one it is expected to connect at once.
+		GamesClient.setSignedInPlayer(signedInPlayer);
+		controller = Robolectric.buildActivity(PixelBalls.class).setup();
+	}
+
+	@After
+	public void signOut() {
+		// GamesClient's player is static, set through a static call, so it is cleared after every
+		// test, even a failing one, and does not outlive it.
 		GamesClient.setSignedInPlayer(null);
-		controller = Robolectric.buildActivity(PixelBalls.class).setup();
 	}
 
 	@Test
@@ -96,8 +117,29 @@
 		// onStop disconnects only a client that is connected.
 		controller.pause().stop();
 		assertFalse(GPlayService.getInstance().mClient.isConnected());
-		// GamesClient's player is static, set through a static call, so it is cleared here too and
-		// does not outlive the test.
-		GamesClient.setSignedInPlayer(null);
+	}
+
+	@Test
+	public void signedInAtLaunchConnectsWithoutAskingToSignIn() throws Exception {
+		launch("player-1");
+		ShadowActivity activity = shadowOf(controller.get());
+		// With a player already signed in, onStart is expected to connect without the sign-in
+		// screen and report true once.
+		assertNull(activity.getNextStartedActivityForResult());
+		assertTrue(GPlayService.getInstance().mClient.isConnected());
+		assertEquals(Arrays.asList(true), NativeCallbacks.calls);
+	}
+
+	@Test
+	public void restartAfterStopReconnectsSignedInPlayer() throws Exception {
+		launch("player-1");
+		controller.pause().stop();
+		assertFalse(GPlayService.getInstance().mClient.isConnected());
+		// Nothing declined the sign-in, so the next onStart is expected to connect again without
+		// asking, and the last report to the game is true.
+		controller.start().resume();
+		assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
+		assertTrue(GPlayService.getInstance().mClient.isConnected());
+		assertEquals(true, NativeCallbacks.calls.get(NativeCallbacks.calls.size() - 1));
 	}
 }
